The settings button needs both permissions, but the tests only ever withhold the camera. An activity that forgot to check the microphone would still pass. Please cover each permission missing alone, both missing, and both held from the start.

The rate and share tests also launch without permissions, so the launch's own permission request sits among the started activities they inspect. They should see only what the click starts. Finally, the rate and back tests each check two outcomes in one run, so a failure in the first hides the second. Let each outcome fail separately, and keep every existing check.

The settings test grants `PERMISSIONS[0]`, launches, answers the launch request with no data, clicks the button and expects a request for exactly `PERMISSIONS[1]`. It then grants `PERMISSIONS[1]` and expects the same click to open `AlphSettingsActivity`. The javadoc on `PERMISSIONS` says the same: index 1, the camera, is the permission that gets withheld. Nothing in that test withholds index 0.

This leaves a real gap, because the button is meant to be gated on both permissions. Suppose the click handler looked only at the camera. With the microphone granted and the camera withheld, it would request the camera, stay off the settings screen, and open it once the camera arrived. Every assertion in the present test would hold, although a user without the microphone permission would get straight into settings.

With the microphone withheld instead, that faulty handler would start `AlphSettingsActivity` on the first click. The action comparison against `android.content.pm.action.REQUEST_PERMISSIONS` would then fail, since the started intent is not a permission request. I therefore want the same scenario for the camera alone, the microphone alone, and both together. The scenario does not change between these cases; only the set of missing permissions does.

The cheapest way to get there is to turn the body of the present test into a helper that takes the missing permissions as varargs, `assertSettingsWaitsFor`. Each test grants what should be held and passes the rest. A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner`, and switching runners would affect tests that have no parameters. Three short, named tests also tell a reader which permission broke.

The helper has to keep the step that answers the launch request. Android treats an unanswered permission request as still in progress, so a second one would probably not be issued normally. Calling `receiveResult` with null data closes the first request without granting anything. It also takes the launch request off the queue, which the existing comment already explains, so that comment only needs its wording about the camera generalised.

For the expected array I pass `missing` directly to `assertArrayEquals`. In the camera case that is a one-element array holding `android.permission.CAMERA`, the same value the present line builds by hand. In the case with neither permission it is `PERMISSIONS` itself, microphone first and camera second. The activity probably collects missing permissions in that order on a click just as it does at launch, but I infer that, so it should be confirmed by running the tests against the activity.

There is one more settings path that today is reached only after a refusal: both permissions held before launch. A user who granted everything earlier is in exactly that state. A separate test launches with both granted, clicks once and expects the settings screen. The class name comparison is then needed in two places, so it moves into `assertSettingsOpens` together with the click.

The rate and share tests have a different weakness. Both call `launch()` without granting anything, so the launch makes its permission request, and that request is itself a started activity. After the click on `shareapp` there are two candidates: a permission request with no data string, and the store intent whose data string begins with `market://details?id=`. The test takes one with `getNextStartedActivity` and compares it. If the permission request came out first, `getDataString()` would be null and the comparison would fail even though the button works.

Whichever order Robolectric uses, the assertion silently depends on it, and it also ignores whatever is left. If the click started a second activity by mistake, the present lines would not notice. Granting the permissions before launch removes the competing request, and checking for leftovers covers accidental extra starts. For the same `shareapp` click, only the store intent remains: `onlyStarted` takes it, finds null on the next call, and returns it for the same string comparison.

That gives two small helpers. `launchGranted` grants `PERMISSIONS` and calls `launch()`. `onlyStarted` requires one started activity and no second. Its premise is that a launch with permissions starts nothing, so I pin that in the launch test that already grants both, right beside the assertion that no permission was requested. If the launch ever begins to start something on its own, that test then names the cause.

I considered draining the queue after an ungranted launch instead. That would leave a pending permission request behind in tests that have nothing to do with permissions, and a reader would have to work out why the drain is there. Granting first states the condition plainly. The back tests keep `launch()`, because they inspect a dialog and the finishing state and never look at started intents.

The rate test also checks two outcomes in sequence: the store link, then the web page once `checkActivities(true)` makes unresolved intents throw. If the first comparison fails, the fallback is never tried. I split them, each with its own activity. In the fallback test I leave the final comparison on `getNextStartedActivity` as it is, because whether a failed store attempt gets recorded is Robolectric's business, and the test should not take a position on it.

The back test has the same shape: No must close the dialog and leave the activity running, then a second back press followed by Yes must finish it and exit. The two halves become separate tests, so a broken No no longer hides a broken Yes. The present sequence also shows, indirectly, that back still asks after a No. I keep that explicitly by pressing back again and requiring the latest dialog to be showing. Since the first dialog was just asserted as not showing, this can pass only if the question really was shown again. The security manager trap and its `finally` stay attached to the Yes case.

The comments need care, because some of them would become false. The class comment says each test launches through `launch()`, and the `PERMISSIONS` javadoc names only the camera as withheld. Both have to describe the new arrangement. The only import I need is `assertNotNull`, so that an empty queue fails with a clear message rather than a `NullPointerException` at the caller. The activity itself is untouched; if the microphone case fails, that is a defect in the activity and not a reason to soften the test.

@@ -2,16 +2,18 @@
  * Drives AlphMainActivity under Robolectric and checks what a user sees and what it starts: the
  * permission request, toast and banner at launch, the settings button gated on both permissions,
  * the intents of the rate and share buttons, and the exit dialog on back. Each test builds a fresh
- * activity through launch(). The shadow application and package manager hold the granted
- * permissions and resolvable activities that the activity consults. Started activities wait in a
- * queue, so each getNextStartedActivity call takes one off it and the next call sees the one
- * after.
+ * activity through launch(), or through launchGranted() where the launch's own permission request
+ * would mix with the intents under test. The shadow application and package manager hold the
+ * granted permissions and resolvable activities that the activity consults. Started activities
+ * wait in a queue until a getNextStartedActivity call takes one off it; onlyStarted() takes one
+ * and checks that no other is waiting.
  */
 package com.torvidex.android.whistlephonefinder.findmyphone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 public class AlphMainActivityTest {
     /**
      * The order must match the array the activity requests at launch, since assertArrayEquals
-     * compares position by position; index 1, the camera, is the permission the settings test
-     * withholds.
+     * compares position by position. The settings tests withhold index 0, the microphone, and
+     * index 1, the camera, one at a time and together.
      */
     private static final String[] PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
     private static final String PACKAGE = "com.torvidex.android.whistlephonefinder.findmyphone";
@@ -51,6 +53,30 @@
         // setup() takes the activity through create, start and resume, so the permission request
         // and banner load from onCreate have already happened when it returns.
         return Robolectric.buildActivity(AlphMainActivity.class).setup().get();
+    }
+
+    /** Launches with both permissions held, so the launch itself puts no request in the queue. */
+    private AlphMainActivity launchGranted() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return launch();
+    }
+
+    /**
+     * Takes the one started activity off the queue. It fails if none or a second one is waiting,
+     * so the result never depends on which of several comes first.
+     */
+    private static Intent onlyStarted(AlphMainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the settings button and expects the settings screen and nothing else. */
+    private static void assertSettingsOpens(AlphMainActivity activity) {
+        activity.findViewById(R.id.setting).performClick();
+        assertEquals(AlphSettingsActivity.class.getName(),
+                onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -76,43 +102,70 @@
         // With both permissions already granted, no request is recorded at all, so the last one is
         // null.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Tests that use launchGranted() rely on this: nothing is waiting before their click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(((AdView) activity.findViewById(R.id.adView)).isLoading());
     }
 
     @Test
-    public void settingsOpensWithBothPermissionsElseAsksAgain() {
+    public void settingsOpensAtOnceWithBothPermissions() {
+        assertSettingsOpens(launchGranted());
+    }
+
+    @Test
+    public void settingsWithoutTheCameraAsksForItThenOpens() {
         shadowOf(app).grantPermissions(PERMISSIONS[0]);
-        AlphMainActivity activity = launch();
-        // The user denies the camera when asked at launch.
+        assertSettingsWaitsFor(PERMISSIONS[1]);
+    }
+
+    @Test
+    public void settingsWithoutTheMicrophoneAsksForItThenOpens() {
+        shadowOf(app).grantPermissions(PERMISSIONS[1]);
+        assertSettingsWaitsFor(PERMISSIONS[0]);
+    }
+
+    @Test
+    public void settingsWithNeitherPermissionAsksForBothThenOpens() {
+        assertSettingsWaitsFor(PERMISSIONS);
+    }
+
+    /**
+     * Expects the settings button to ask for exactly the missing permissions, in the order of
+     * PERMISSIONS, and to open settings once they are granted. The caller grants the others first.
+     */
+    private void assertSettingsWaitsFor(String... missing) {
+        AlphMainActivity activity = launch();
+        // The user denies the missing permissions when asked at launch.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         // Taking the launch request off the queue above is what makes the next started activity
-        // the one this click causes; answering it with no data leaves the camera denied.
+        // the one this click causes; answering it with no data leaves the permissions denied.
         activity.findViewById(R.id.setting).performClick();
-        // Without the camera permission, it is asked for again and settings stays closed.
+        // While a permission is missing, it is asked for again and settings stays closed.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        // Only the missing camera permission is asked for, not the microphone permission already
-        // held.
-        assertArrayEquals(new String[]{PERMISSIONS[1]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Only what is missing is asked for, not a permission already held.
+        assertArrayEquals(missing, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Null shows the click started nothing besides the permission request, so settings did not
         // open.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Once the camera is granted as well, the same click opens the settings screen instead of
+        // Once nothing is missing any more, the same click opens the settings screen instead of
         // asking.
-        shadowOf(app).grantPermissions(PERMISSIONS[1]);
-        activity.findViewById(R.id.setting).performClick();
-        assertEquals(AlphSettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void rateOpensTheStoreElseItsWebPage() {
-        AlphMainActivity activity = launch();
+        shadowOf(app).grantPermissions(missing);
+        assertSettingsOpens(activity);
+    }
+
+    @Test
+    public void rateOpensTheStore() {
+        AlphMainActivity activity = launchGranted();
         // The button with id shareapp is the one that opens the store; its first choice is a
         // market: link.
         activity.findViewById(R.id.shareapp).performClick();
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertEquals("market://details?id=" + PACKAGE, onlyStarted(activity).getDataString());
+    }
+
+    @Test
+    public void rateWithoutAStoreAppOpensItsWebPage() {
+        AlphMainActivity activity = launchGranted();
         // Without a store app the market: link resolves to nothing, and the web page opens.
         shadowOf(app).checkActivities(true);
         // With checkActivities on, starting an intent that nothing resolves throws, so only this
@@ -131,11 +184,11 @@
 
     @Test
     public void shareSendsTheNameAndStoreLinkThroughAChooser() {
-        AlphMainActivity activity = launch();
+        AlphMainActivity activity = launchGranted();
         // The button with id rateit sends the share, wrapped in a chooser whose EXTRA_INTENT holds
         // the ACTION_SEND intent.
         activity.findViewById(R.id.rateit).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -146,7 +199,7 @@
     }
 
     @Test
-    public void backAsksToExitNoStaysYesEndsTheApp() {
+    public void backAsksToExitAndNoStays() {
         AlphMainActivity activity = launch();
         // Back is expected to show a dialog rather than finish, and the latest-dialog shadow finds
         // it.
@@ -160,6 +213,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A No does not silence the question: the next back asks again.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backThenYesEndsTheApp() {
+        AlphMainActivity activity = launch();
         activity.onBackPressed();
         SecurityManager system = System.getSecurityManager();
         // Yes is expected to call System.exit(0), which would end the test JVM; this manager turns
